The shared Gson from getGsonInstance is supposed to tolerate bad Integer values, but it does so only in part. A number too large for 32 bits is silently wrapped, so a field can end up holding a plausible but wrong value. A boolean, object or array where an Integer is expected makes the whole parse fail. Both should read as null, as unparseable text does today, with the rest of the document still parsed. Unsigned 32-bit numbers should keep folding into the int range as they do now, because callers may depend on that.

The Integer adapter behind getGsonInstance exists so that one sloppy field does not spoil a bean. It accepts a JSON null, it accepts quoted numbers, and when text cannot be parsed it returns null. That gives a clear rule: a value that makes no sense as an Integer becomes null. Two kinds of bad input escape the rule today, and they go wrong in opposite ways.

The first is width. The text goes through Long.valueOf and then intValue, which keeps the low 32 bits and discards everything above them. The comment beside it admits as much: "4294967297" becomes 1. Likewise "-2147483649", one below the int minimum, becomes 2147483647. Neither result has any sensible relation to what was sent, and a bean holding 1 gives no hint that the number was mangled. A quiet wrong value is worse than a missing one, because the code that uses the bean has nothing to check.

The second is the token type. After the null check the adapter calls nextString unconditionally, and that call sits outside the try. JsonReader.nextString only serves strings and numbers; on a boolean, an object or an array it throws IllegalStateException. The catch never sees it, so a single field holding true where an Integer is declared takes the whole document down with it. Merely widening the try around nextString would not be enough: the unexpected value would still be waiting in the reader, and the next read would start in the wrong place.

So for those three tokens I want the adapter to consume the value with skipValue and return null. That leaves the reader just past the value, whatever its nesting depth. For a list of Integers given as [1,true,3], the present lines throw at the second element; the new ones yield 1, null and 3. I name the three tokens explicitly rather than treating everything other than a string or number as skippable. The closing tokens and the end of the document are not values, and a call made at one of those positions is a misuse that should keep failing as it does now.

For the width problem the obvious move is to switch to Integer.valueOf, or to reject anything above Integer.MAX_VALUE. I am not doing that. Going through a long suggests that some numbers above the signed maximum are expected, probably identifiers sent as unsigned 32-bit integers. For those the fold is meaningful: "4294967295" gives -1, which holds the same 32 bits, and code elsewhere may well turn it back into an unsigned number. Returning null there would break input that works today. The accepted range therefore runs from the int minimum up to 0xFFFFFFFF, and only what lies outside it is dropped.

With that range, "7" gives 7 before and after, and "4294967295" gives -1 before and after. "4294967297" moves from 1 to null, and "-2147483649" moves from 2147483647 to null. Text too long even for a long already fails to parse and gives null, so the change also removes an odd gap in which moderately oversized numbers came back wrong while enormous ones came back null. Empty text and "1.5" remain null; accepting decimals would be a separate decision and I leave it alone.

The parsing and range check fit best in a small static method beside createGson, which leaves the anonymous adapter to deal with tokens only. There I can catch NumberFormatException instead of Exception, since nextString has already returned a real string by then and that is the only failure Long.parseLong produces. An IOException from the reader still propagates, and so does malformed JSON inside a skipped object, which is right: tolerance is meant for ill-typed values, not for a broken document.

The comments need attention as well. The file header says the adapter tolerates bad values without saying which, and the note about wrapping to 1 stops being true. I want the header and a short description on getGsonInstance to spell out what becomes null, because a caller who unboxes an Integer field needs to know that null is possible for these inputs. The plain Gson used by toJsonString is untouched, and so is the write side of the adapter.

A test should pin the edges of the range: "-2147483648" and "4294967295" kept, their outer neighbours "-2147483649" and "4294967296" null, each both quoted and as a bare number. It should also parse a bean whose Integer field holds true, a nested object and a nested array in turn, with another field following it. Checking that the later field is still filled matters most, since that proves the bad value was consumed whole and not merely ignored.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON-mapped beans. toString and toJsonString serialize subclass fields with a plain
  * Gson, while getGsonInstance returns one lazily built, shared Gson whose Integer adapter
- * tolerates strings and bad values. These are separate Gson objects, so the tolerant Integer
+ * tolerates strings and bad values: text that is no whole number, numbers wider than 32 bits, and
+ * booleans, objects or arrays all read as null. These are separate Gson objects, so the tolerant Integer
  * parsing applies only through getGsonInstance.
  */
 package sg.bigo.xhalolib.sdk.module.json;
@@ -21,10 +22,21 @@
 public abstract class JsonBean {
 
     /**
+     * Range of numbers accepted for an Integer. The upper bound is the largest unsigned 32-bit
+     * number, so unsigned values still fold into the int range ("4294967295" gives -1).
+     */
+    private static final long MIN_INTEGER_INPUT = Integer.MIN_VALUE;
+    private static final long MAX_INTEGER_INPUT = 0xFFFFFFFFL;
+
+    /**
      * Built on the first call to getGsonInstance and reused afterwards.
      */
     private static Gson sGson;
 
+    /**
+     * Returns the shared Gson. An Integer whose JSON value is unusable is read as null and the
+     * rest of the document is still parsed.
+     */
     public static Gson getGsonInstance() {
         if (sGson == null) {
             sGson = createGson();
@@ -45,6 +57,23 @@
         return toJsonString();
     }
 
+    /**
+     * Parses text as an Integer: "7" gives 7, while "", "1.5" and numbers outside the accepted
+     * range, such as "4294967297", give null.
+     */
+    private static Integer parseInteger(String str) {
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_INTEGER_INPUT || value > MAX_INTEGER_INPUT) {
+            return null;
+        }
+        return (int) value;
+    }
+
     private static Gson createGson() {
 
         GsonBuilder builder = new GsonBuilder();
@@ -53,19 +82,20 @@
 
             @Override
             public Integer read(JsonReader reader) throws IOException {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.nextNull();
                     return null;
                 }
-                // Integer 字段: 允许接收String类型 ("1" or null or "");
-                String str = reader.nextString();
-                try {
-                    // Parses as a long and then truncates: "7" gives 7, "" or "1.5" yields null,
-                    // and "4294967297" wraps to 1.
-                    return Long.valueOf(str).intValue();
-                } catch (Exception e) {
+                if (token == JsonToken.BOOLEAN
+                        || token == JsonToken.BEGIN_OBJECT
+                        || token == JsonToken.BEGIN_ARRAY) {
+                    // Consume the whole value so that the reader can go on with what follows.
+                    reader.skipValue();
                     return null;
                 }
+                // Integer 字段: 允许接收String类型 ("1" or null or "");
+                return parseInteger(reader.nextString());
             }
 
             @Override
